LDAPlotDetails stores scheme, phase, block and plot as unrelated values. When a user moves to another scheme, the old phase, block and plot stay behind, so the object can describe a plot that does not exist in the chosen scheme. We want a way to pick a level by id and name together that drops the narrower levels once they no longer apply, and keeps them when the same id is picked again. Callers should also be able to ask whether all four levels are chosen. Existing getters, setters and JSON keys must behave as today.

The class holds four id-and-name pairs, and each setter writes one field and nothing else. setPhaseId assigns phaseId, setSchemeName assigns schemeName, and none of them looks at any other value. That suits an object that only carries a decoded response, but it is thin for one whose values get changed afterwards.

The trouble is that the four pairs are not independent. The header comment lists them as scheme, phase, block and plot, and I read that as widest to narrowest: a phase lies in a scheme, a block in a phase, a plot in a block. This is an inference from the names and the order, but a fairly safe one. If it holds, replacing a wider level makes the narrower ones meaningless, and nothing in the class says so or acts on it.

Take an object with scheme "3", phase "7", block "12" and plot "45". Today a caller moves it to another scheme with setSchemeId("4") and setSchemeName("Scheme D"). Afterwards the scheme is "4", while phase "7", block "12" and plot "45" are still there with their names. The object now claims plot "45" in scheme "4", which mixes two places. To avoid that, the caller has to remember six further setter calls with null. There is a smaller gap too: between the id call and the name call, the object pairs the new id with the old name.

I want one operation per level that takes the id and the name together: selectScheme, selectPhase, selectBlock and selectPlot. Each stores its pair, and the first three first clear what lies below if the choice really changes. With the same starting object, selectScheme("4", "Scheme D") leaves scheme "4" with its new name and null in all six phase, block and plot fields. selectBlock("13", "Block M") on the starting object clears only the plot pair and leaves scheme "3" and phase "7" alone.

The obvious alternative is to put the clearing into setSchemeId, setPhaseId and setBlockId. I decide against it because it makes the result depend on call order. A caller that fills the object block first, then phase, then scheme works today; with clearing setters, the phase call would wipe the block just written. The setters therefore remain plain assignments, and the select methods are a separate choice for code that reacts to a user's pick. Decoding also stays out of it, since Gson fills the fields directly, so a response is stored as it arrives even if its levels do not fit together.

Picking the same id again must not lose anything. Selection widgets often report the current item once more when a screen is rebuilt, and wiping the phase at that moment would destroy good data. So selectScheme("3", "Scheme C") on the starting object refreshes the scheme name and keeps phase "7", block "12" and plot "45". The comparison uses the id only, because a name may be respelled while the place stays the same.

A missing id needs its own rule. If null counted as equal to a stored null, an object with no scheme id but a leftover phase would keep that phase when someone clears the scheme. I treat a null or empty id as a different choice every time, so selectPhase(null, null) always empties the block and plot as well. That rule also gives the cascade almost for free: selectScheme clears by calling selectPhase with nulls, which calls selectBlock with nulls, which calls selectPlot with nulls. Each level needs to know only the one directly beneath it.

Once levels can be emptied this way, a caller needs to know whether the user still has something to pick. hasCompleteSelection answers that by testing that all four ids are neither null nor empty. It looks at ids and ignores names, because the id is what identifies the choice. For the starting object it returns true; after selectScheme("4", "Scheme D") it returns false until a phase, a block and a plot have been picked again.

The ids are Strings, and I compare them as text. A picked "7" matches a stored "7", while "07" counts as a different choice and clears what lies below. Parsing to numbers would forgive that, but it would bring in a failure case for ids that are not numeric, and I see no reason to assume they all are. If some screen uses a placeholder such as "0" for an unpicked level, hasCompleteSelection would count it as chosen, so that has to be checked before a form relies on the answer.

None of this touches stored state. Everything new is a method, so the JSON that Gson reads or writes keeps the same keys. Java serialization deserves one look: the class is Serializable, and without a pinned serialVersionUID new public methods shift the default one, which would make copies saved by an older build unreadable. The object probably only travels between screens of one running app, but whether anything keeps it on disk still has to be checked.

TaskDetail holds one of these objects and offers it through getLdaPlotDetails. Nothing has to change there: the accessors it might lead callers to keep their names and effects. A screen that lets users change the location can move to the select methods when it suits, and until then it gets what it gets now. The comments do need attention, since the header says the class has plain accessors and no checks, which stops being the whole story. It should mention both kinds of method, and the class itself should state the nesting, so that the next reader knows which to call.

Tests should pin down the cascade from each level: a new scheme id empties three pairs, a new phase id two, a new block id one, and a new plot nothing else. They should also cover the same id with a new name, null and empty ids, and hasCompleteSelection with each single id missing in turn. One more case should call setSchemeId with a new value and confirm that the phase survives, because that is the behaviour existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Holds four id-and-name pairs (scheme, phase, block and plot) decoded from JSON, with plain
- * accessors and no checks. The Java field names drop the lda_ prefix that the JSON keys use, so
+ * accessors that check nothing and select methods that keep the four pairs consistent with each
+ * other. The Java field names drop the lda_ prefix that the JSON keys use, so
  * only the @SerializedName strings bind them, and a mistyped key string leaves its field null
  * without any error.
  */
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The pairs are nested: a scheme contains phases, a phase contains blocks and a block contains
+ * plots. The setters ignore this and write one field each. Use the select methods when a user
+ * picks another level, so that no narrower level is left over from the earlier choice.
+ */
 public class LDAPlotDetails implements Serializable {
 
     /**
@@ -77,11 +83,32 @@
         return schemeName;
     }
 
+    /**
+     * Tells whether all four levels have an id. The names are not looked at.
+     */
+    public boolean hasCompleteSelection() {
+        return isChosen(schemeId)
+                && isChosen(phaseId)
+                && isChosen(blockId)
+                && isChosen(plotId);
+    }
+
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
 
     public void setBlockName(String blockName) {
+        this.blockName = blockName;
+    }
+
+    /**
+     * Stores the block as a pair and clears the plot, unless the same block id is picked again.
+     */
+    public void selectBlock(String blockId, String blockName) {
+        if (isDifferentChoice(this.blockId, blockId)) {
+            selectPlot(null, null);
+        }
+        this.blockId = blockId;
         this.blockName = blockName;
     }
 
@@ -93,11 +120,31 @@
         this.phaseName = phaseName;
     }
 
+    /**
+     * Stores the phase as a pair and clears the block and plot, unless the same phase id is
+     * picked again.
+     */
+    public void selectPhase(String phaseId, String phaseName) {
+        if (isDifferentChoice(this.phaseId, phaseId)) {
+            selectBlock(null, null);
+        }
+        this.phaseId = phaseId;
+        this.phaseName = phaseName;
+    }
+
     public void setPlotId(String plotId) {
         this.plotId = plotId;
     }
 
     public void setPlotName(String plotName) {
+        this.plotName = plotName;
+    }
+
+    /**
+     * Stores the plot as a pair. It is the narrowest level, so nothing else is cleared.
+     */
+    public void selectPlot(String plotId, String plotName) {
+        this.plotId = plotId;
         this.plotName = plotName;
     }
 
@@ -109,4 +156,27 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Stores the scheme as a pair and clears the phase, block and plot, unless the same scheme
+     * id is picked again.
+     */
+    public void selectScheme(String schemeId, String schemeName) {
+        if (isDifferentChoice(this.schemeId, schemeId)) {
+            selectPhase(null, null);
+        }
+        this.schemeId = schemeId;
+        this.schemeName = schemeName;
+    }
+
+    /**
+     * A missing id always counts as different, so clearing a level also clears those below it.
+     */
+    private static boolean isDifferentChoice(String currentId, String newId) {
+        return !isChosen(newId) || !newId.equals(currentId);
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
